A model built from no sentences cannot be grown later. buildModel returns a model whose trie, word map and succinct trie are all null for empty input. Calling update on that model then fails with a NullPointerException, because it expects an existing trie and word map. A trainer that starts with an empty corpus and feeds sentences in later has to detect this case and switch to buildModel itself.

The first update on such an empty model should build the model from the given sentences, exactly as buildModel would. Updating a normal model must behave as it does now.

The trouble is in update. It first calls buildWordMap, which calls wordMap.addWord for every token. It then calls trie.update and rebuilds scntTrie from the trie. All three steps assume that wordMap and trie already exist.

buildModel breaks that assumption for null or empty input. It returns new NWPModel(iNumGrams), and its comment says the trie, word map and succinct trie are all null. Take buildModel(null, 5, 3) followed by update on a list holding one sentence, "the", "cat", with iMaxPredictions 5. The first wordMap.addWord call throws a NullPointerException, and nothing is built. An empty model is a dead end even though it carries a valid n-gram size.

Everything a first build needs is already on the object: iNumGrams from the constructor, plus the sentences and iMaxPredictions passed to update. So update can do the same work buildModel does. That means creating a WordMap if there is none, numbering the tokens, calling Trie.buildTrie with iNumGrams and the word map, and flattening the result with buildSuccinctTrie. To keep that sequence in one place, I move it into a private instance helper. buildModel calls the helper on its fresh instance, and update calls it on this.

For buildModel the helper's steps match today's: a new model has a null wordMap, so it gets a new WordMap. The same tokens are numbered in the same order, and Trie.buildTrie and buildSuccinctTrie receive the same arguments. The helper declares SuccinctTrieTooLargeException. The existing catch blocks in buildModel and update therefore keep wrapping it in MLException as before, and OutOfMemoryError keeps its handling too.

The hard part is deciding when update should build from scratch. Checking trie == null alone is wrong. The two-path deserialize also leaves the trie null, but it has a real succinct trie and word map. Building a new trie from only the new sentences would replace that model's n-grams with a much smaller set and throw away everything it learned. So I take the fresh path only when both trie and scntTrie are null, which is exactly the state buildModel produces for empty input. A query-only model still goes down the old path and fails as it does today. The class comment should say plainly that such a model cannot be updated.

If trie and scntTrie are both null but wordMap is set, which the three-argument constructor allows, the helper keeps that word map. Existing words keep their numbers, and the helper only adds the new ones. Models built from real sentences, and the trainer's path through new NWPModel(trie, wordMap, iNumGrams) with an existing trie, still reach trie.update unchanged. The early return for null or empty sentences stays in front of everything, so updating an empty model with nothing leaves it empty.

With the new code, the example above gives a model where "the" and "cat" are numbered in that order. The trie is built with n-gram size 3, and the succinct trie is built with 5 as the prediction limit. maxPredictions then works instead of throwing. A second update on that model finds a non-null trie and takes the normal path.

Two comments need mending. The class header claims that only buildModel or the three-path deserialize yields an updatable model. The constructor javadoc says only builders or deserializers fill the parts. Both stop being true once update can fill them. Tests should cover three things. First, buildModel on an empty list followed by update gives the same word numbering and predictions as buildModel on those sentences directly. Second, a normal model's update behaves exactly as before. Third, a model loaded through the two-path deserialize still does not silently rebuild from the new sentences alone.

@@ -4,7 +4,9 @@
  * number in the word map, then inserts the sentence n-grams into a new Trie and flattens it into
  * the succinct form. update repeats these steps on an existing model, so it needs both the Trie
  * and the word map to be present. Only buildModel or the three-path deserialize yields such a
- * model; the two-path deserialize leaves the Trie null.
+ * model; the two-path deserialize leaves the Trie null and cannot be updated. A model built from
+ * no sentences is the one exception: its first update builds all three parts from the given
+ * sentences, exactly as buildModel would.
  */
 package com.norvatia.ml.algo.wordprediction.model.nextword;
 
@@ -21,8 +23,8 @@
 	private int						iNumGrams;
 
 	/**
-	 * Leaves the trie, word map and succinct trie null until a builder or deserializer assigns
-	 * them.
+	 * Leaves the trie, word map and succinct trie null until a builder, a deserializer or the first
+	 * update assigns them.
 	 */
 	public NWPModel(int iNumGrams)
 	{
@@ -60,6 +62,15 @@
 
 		try
 		{
+			if (trie == null && scntTrie == null)
+			{
+				// A model built from no sentences has nothing to extend yet, so its parts are built
+				// from these sentences as buildModel would. A model loaded without its Trie still has
+				// a succinct trie and does not take this path.
+				buildFresh(llArrSentences, iMaxPredictions);
+				return;
+			}
+
 			// Words must be numbered before trie.update, because n-gram insertion looks up each
 			// token's number in the word map. The succinct trie is then rebuilt whole from the
 			// updated Trie and replaces the old one.
@@ -88,11 +99,7 @@
 
 		try
 		{
-			nwpModel.wordMap = new WordMap();
-			nwpModel.buildWordMap(llArrSentences);
-
-			nwpModel.trie = Trie.buildTrie(llArrSentences, nwpModel.iNumGrams, nwpModel.wordMap);
-			nwpModel.scntTrie = nwpModel.trie.buildSuccinctTrie(nwpModel.wordMap, iMaxPredictions);
+			nwpModel.buildFresh(llArrSentences, iMaxPredictions);
 
 			return nwpModel;
 		}
@@ -136,6 +143,20 @@
 	}
 
 	/**
+	 * Builds the word map, the Trie and the succinct trie from the given sentences. An existing word
+	 * map is kept and extended; otherwise a new one is created.
+	 */
+	private void buildFresh(LinkedList<ArrayList<String>> llArrSentences, int iMaxPredictions) throws SuccinctTrieTooLargeException
+	{
+		if (wordMap == null)
+			wordMap = new WordMap();
+		buildWordMap(llArrSentences);
+
+		trie = Trie.buildTrie(llArrSentences, iNumGrams, wordMap);
+		scntTrie = trie.buildSuccinctTrie(wordMap, iMaxPredictions);
+	}
+
+	/**
 	 * Adds each raw token as given; a repeated token keeps the number it got first.
 	 */
 	private void buildWordMap(LinkedList<ArrayList<String>> llArrSentences)
